The scan head stand-ins let a test see too little of what the app does. For GPIO only a line's last value can be read, so a trigger pulse looks like a line that was never raised. The serial port's line settings are dropped, so a wrong baud rate goes unnoticed, and a port left open can't be seen. What is kept is also static and carries over into the next test. Tests should be able to check the order of GPIO changes, every requested port with its settings, and the number of ports still open, and to start clean.

The two scan head shadows replace hardware, so their worth to a test lies in what they let it observe afterwards. At present that is one thing: ShadowOpen.line, which gives the last value set on a GPIO line, or -1 when there is none. The serial port shadow offers a root folder to redirect device paths, but nothing that tells the test how the port was asked for.

The GPIO gap comes from the data structure. nativeSetGPIO does LINES.put(gpio, value), and a map keyed by line number keeps only the newest value. A scan head is probably triggered by driving a line one way and then back, and that is exactly the shape a last-value map can't show. Suppose the app sets line 12 to 1 and then to 0. Today line(12) returns 0. If a bug makes the app skip the first call and only set 0, line(12) also returns 0, and the test passes either way.

The order between lines is lost as well. If one line has to be up before another is pulsed, the map holds both final values and says nothing about which came first. A list of values per line would solve the pulse but not this, so I want a single sequence across all lines. I keep each entry as text of the form gpio=value, because a list of strings compares directly in an assertion and reads well when it fails. For the example above the sequence is "12=1", "12=0", and for the buggy variant it is just "12=0".

I leave LINES and line as they are instead of deriving the last value from the new sequence. Deriving it would save one field but would rewrite a method that existing tests may rely on, for no gain to them. Both structures are written inside the same synchronized block on ShadowOpen.class, and the new reader is a static synchronized method, which takes the same lock, so a test reading while a scan thread is setting lines sees a consistent state. It returns a copy, so a test can hold on to it safely.

On the serial side, open receives a baud rate, data bits, parity, stop bits and a flow control value, and the class comment says that line settings can't be applied from Java. That is a fair limit for the stand-in, but it means the values vanish. A call with path "/dev/ttyS1" and 9600 and a call with the same path and 115200 reach the same new RandomAccessFile(root + path, "rw"), which uses neither number. On a real device a wrong rate would probably yield garbage or silence, and here nothing distinguishes the two. Keeping the arguments is the natural answer: the test can then state the rate it expects and fail on 115200.

I record the request before the attempt to open the file, not after it succeeds. The comment says that null comes back when the device file can't be opened, and that is likely on a development machine whose device folder is absent or protected. The app still asked for a particular port with particular settings, and a test about those settings should not need a working file behind them. With the two example calls, the kept requests have baudrate 9600 and 115200 respectively, whether or not a file was there.

The path is kept as the app passed it, without root in front. Root is the test's own arrangement, often a temporary folder with a changing name, while the thing worth asserting is the device path the app chose. The recorded values are a small class with typed final fields, not text as for GPIO, since six arguments squeezed into one string would be awkward to match when a test cares about only one of them. Parity and flow control stay strings exactly as received; I don't interpret them.

A port left open is the third thing a test can't see. OPEN already maps each descriptor to its file, so its size is the answer, provided that close takes its entry out again, which it probably does and which I will check. I expose only the count. Handing out descriptors or files would let tests meddle with state that belongs to the shadow, and a count of 0 at the end of a scan is the assertion people will want.

All of this is static, and a growing sequence makes an existing weakness worse. LINES already survives from one test to the next when both run in the same class loader: if one test leaves line 12 at 1, the next gets 1 from line(12) where the comment promises -1 for an untouched line. With a history, leftovers would break an exact comparison at once. So there has to be a way to return to the initial state.

I considered Robolectric's resetter annotation for that. I am not certain it is honoured for shadows registered only through properties or a config annotation, and a reset that silently never runs would be worse than none. An explicit public method on the outer class, covering both scan head shadows together, is dependable and easy to find. A test that never calls it simply keeps accumulating, as LINES does today.

Resetting the serial side has to close the files still in OPEN before clearing it, or a forgotten port would leak its handle for the rest of the run. It also sets root back to an empty string, its initial value, because a temporary folder from a finished test is the same kind of leftover. The consequence is that a test must choose its root after the reset, not before, and the comment on the method has to say so. Closing can raise IOException, and I let it through, since a test method or its setup can declare it.

For locking on the serial side I use OPEN as the one monitor for both the map and the request list. The existing code already synchronizes on it, and reset then clears the two together. The root field stays volatile and is set outside the block. Results for the app stay the same: open goes on to the same attempt after noting the request, and nativeSetGPIO still returns 0.

Tests should pin down the pulse on one line, the interleaving of two lines, and a request whose file can't be opened yet still appears with its settings. They should also check that the open count rises to 1 and falls to 0 around a port's life, and that after a reset line gives -1, both lists are empty and root is empty again. The two class comments need new wording too, since one speaks only of the last value and the other only of settings that can't be applied.

@@ -7,8 +7,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
  */
 public final class ShadowNativeLibraries {
     private ShadowNativeLibraries() {
+    }
+
+    /**
+     * Puts the scan head's shadows back to their initial state: forgets the GPIO values and the port
+     * requests, closes the ports left open and empties ShadowSerialPortModel.root. What they keep is
+     * static and outlives a test, so call this first in a test's set-up, before choosing a root.
+     */
+    public static void reset() throws IOException {
+        ShadowOpen.reset();
+        ShadowSerialPortModel.reset();
     }
 
     /** The Landi TMS bridge (library "eptand_jni"): nothing else in the initialiser. */
@@ -71,10 +83,11 @@
         }
     }
 
-    /** The scan head's GPIO library (libsetGPIO): keeps each line's last value. */
+    /** The scan head's GPIO library (libsetGPIO): keeps each line's last value and the order of all changes. */
     @Implements(className = "com.jalnevel.mylibrary.Open", isInAndroidSdk = false)
     public static class ShadowOpen {
         private static final Map<Integer, Integer> LINES = new HashMap<>();
+        private static final List<String> HISTORY = new ArrayList<>();
 
         /** The last value set on a GPIO line, or -1. */
         public static synchronized int line(int gpio) {
@@ -82,22 +95,36 @@
             return v == null ? -1 : v;
         }
 
+        /** Every value set on any GPIO line since the last reset, as "gpio=value", oldest first. */
+        public static synchronized List<String> history() {
+            return new ArrayList<>(HISTORY);
+        }
+
+        static synchronized void reset() {
+            LINES.clear();
+            HISTORY.clear();
+        }
+
         @Implementation
         protected int nativeSetGPIO(int gpio, int value) {
             synchronized (ShadowOpen.class) {
                 LINES.put(gpio, value);
+                HISTORY.add(gpio + "=" + value);
             }
             return 0;
         }
     }
 
     /**
-     * The scan head's serial-port library: opens the device file for reading and writing (line
-     * settings can't be applied from Java); null when it can't be opened.
+     * The scan head's serial-port library: opens the device file for reading and writing; null when
+     * it can't be opened. Line settings can't be applied from Java: they are kept with each request
+     * for a test to check.
      */
     @Implements(className = "com.jalnevel.mylibrary.SerialPortModel", isInAndroidSdk = false)
     public static class ShadowSerialPortModel {
+        /** The ports open now; also the lock for REQUESTS. */
         private static final Map<FileDescriptor, RandomAccessFile> OPEN = new HashMap<>();
+        private static final List<PortRequest> REQUESTS = new ArrayList<>();
 
         /** Folder that stands for "/" in the device paths (a test's own temporary folder); none by default. */
         public static volatile String root = "";
@@ -105,8 +132,55 @@
         @RealObject
         private Object real;
 
+        /** What one call of open asked for; the path is the app's own, without the root folder. */
+        public static final class PortRequest {
+            public final String path;
+            public final int baudrate;
+            public final int dataBits;
+            public final String parity;
+            public final int stopBits;
+            public final String flowCon;
+
+            PortRequest(String path, int baudrate, int dataBits, String parity, int stopBits, String flowCon) {
+                this.path = path;
+                this.baudrate = baudrate;
+                this.dataBits = dataBits;
+                this.parity = parity;
+                this.stopBits = stopBits;
+                this.flowCon = flowCon;
+            }
+        }
+
+        /** Every port asked for since the last reset, oldest first, also those that couldn't be opened. */
+        public static List<PortRequest> requests() {
+            synchronized (OPEN) {
+                return new ArrayList<>(REQUESTS);
+            }
+        }
+
+        /** How many ports are open now. */
+        public static int openPorts() {
+            synchronized (OPEN) {
+                return OPEN.size();
+            }
+        }
+
+        static void reset() throws IOException {
+            synchronized (OPEN) {
+                for (RandomAccessFile f : OPEN.values()) {
+                    f.close();
+                }
+                OPEN.clear();
+                REQUESTS.clear();
+            }
+            root = "";
+        }
+
         @Implementation
         protected static FileDescriptor open(String path, int baudrate, int dataBits, String parity, int stopBits, String flowCon) {
+            synchronized (OPEN) {
+                REQUESTS.add(new PortRequest(path, baudrate, dataBits, parity, stopBits, flowCon));
+            }
             try {
                 RandomAccessFile f = new RandomAccessFile(root + path, "rw");
                 synchronized (OPEN) {
